Single alarm or world-clock rows cannot be addressed through the provider. Insert hands back a URI ending in the new row's id, such as .../AlarmTable/7. But query, update and delete reject that same URI with "Unknown URI". Callers must fall back to the table URI and spell out an "_id =?" selection themselves.

Please make the provider accept a table URI with a numeric row id appended, for both tables. Such a URI should read, change or delete just that row. A caller's own selection should still narrow the result. Table URIs must keep working exactly as they do today.

Today the static UriMatcher registers exactly two paths: the bare AlarmTable path with code 1 and the bare WorldClockCountryInfo path with code 2. The comment there says plainly that a URI like .../AlarmTable/5 gets NO_MATCH. query, delete and update all throw IllegalArgumentException("Unknown URI " + uri) on NO_MATCH. So the only URIs that work are the two table URIs. Every per-row operation has to be written as a selection over the whole table.

That sits awkwardly with insert. After a successful insertOrThrow it builds the result with ContentUris.withAppendedId(uri, rowID) and returns something like .../AlarmTable/7. It also notifies observers on that URI. A caller that keeps the returned URI and passes it back to update or delete gets an exception, because the provider does not understand the URI it just produced.

The callers I know of all go through ALARM_TABLE_CONTENT_URI. For a single alarm they pass "_id =?" with the id as an argument, as AlarmBackgroundService does for its update. That works, but the id-based form is what content URIs are designed to carry, and the provider should support it.

The fix rests on the matcher. I register ALARM_TABLE + "/#" and WORLD_CLOCK_Country_Info + "/#" under two new codes, 3 and 4. The "#" wildcard only matches a segment made of digits. So .../AlarmTable/abc or a deeper path still gets NO_MATCH and still throws in query, update and delete, exactly as before. The bare table paths keep codes 1 and 2, so every table-URI call follows its current branch unchanged.

For query I use what SQLiteQueryBuilder already offers. After setTables, appendWhere adds "_id = <id>". When the builder is then given the caller's selection, it joins the two with AND. For delete and update there is no builder; the calls go straight to db.delete and db.update. There I need a small private helper that builds the where clause. It produces "_id = <id>" and, when the selection is non-empty, appends " AND (" + selection + ")". The parentheses matter. A caller selection such as "status = ? OR status = ?" must not escape the id restriction through operator precedence.

One alternative is to write the id as a "?" placeholder and prepend the id to selectionArgs. I write the id into the clause as a number instead. ContentUris.parseId returns a long, so the clause can only ever hold digits. The caller's selectionArgs then stay exactly as they were, still lining up with the caller's own "?" marks, with no array copying. I use the file's _ID constant, whose value is "_id", for the column name. That is the primary key of both CREATE statements.

Here is a concrete case. update(.../AlarmTable/7, values, null, null) today matches -1 and throws "Unknown URI content://…/AlarmTable/7". With the new lines it matches 3 and runs db.update(AlarmTable, values, "_id = 7", null), returning 1 if row 7 exists and 0 otherwise. A second case is delete(.../WorldClockCountryInfo/4, "ShowWorldClock =?", {"1"}). Today it throws. Afterwards it runs with "_id = 4 AND (ShowWorldClock =?)" and the argument "1", so it removes row 4 only if that row shows the clock. A query on .../AlarmTable/7 with a null projection returns a cursor with the one row, or an empty cursor.

Notifications need a thought. update and delete keep calling notifyChange on the request URI, which for a row URI is the row URI. That matches what insert already does with the appended-id URI. Cursors from query register through setNotificationUri. As far as I know, the platform registers that observer with descendants included, so a cursor on the table URI still hears about a change to .../AlarmTable/7. I reword the comment next to setNotificationUri. It now says the cursor is tied to the request URI, which may be a row URI, and reacts to notifications on that URI or one beneath it. I also extend the comment in insert so it no longer reads as if the returned URI were a dead end.

insert itself I leave alone. Its switch has no default branch. A row URI passed to insert has never matched anything and will fall through with rowID 0 and return .../AlarmTable/7/0, same as today. Inserting "into a row" has no sensible meaning, and changing that result is not what is being asked for. getType also stays as it is. Nothing here depends on MIME types, and returning null is today's behaviour.

Edge cases I should keep in mind. An id segment of digits too long for a long would make parseId throw a NumberFormatException rather than the usual IllegalArgumentException. That only happens with a hand-built URI, and NumberFormatException is itself an IllegalArgumentException, so callers catching the latter still catch it. An empty or whitespace-only selection is treated like null, so "_id = 7" is used alone rather than producing "AND ()". Row ids from AUTOINCREMENT start at 1, so an id of 0 simply matches nothing.

The existing tests exercise only the table URI. AlarmCheckTest subclasses Provider as KeepingProvider and calls super.query, so it picks up the new branches without any change. A new test should insert a row through ALARM_TABLE_CONTENT_URI and take the returned URI. Querying it should return exactly that row. Updating it with values should report 1 and change only that row, leaving a second inserted row untouched. Deleting it with an extra selection the row does not satisfy should report 0 and keep the row. A URI with a non-numeric last segment should still throw.

The constants for the new codes are package-private like the existing ones, and no public name changes. Callers that want a row URI build it with ContentUris.withAppendedId on the public content URIs, the same way insert does. So no new public surface is needed.

@@ -80,6 +80,12 @@
     static final String CountryInfo = "content://" + PROVIDER_NAME + "/WorldClockCountryInfo";
     static final int ALARM_TABLE_URI_MATCHER = 1;
     static final int WORLD_CLOCK_COUNTRY_TABLE_URI_MATCHER = 2;
+    /**
+     * Codes for a single row, addressed by appending its _id to a table URI, such as the URI that
+     * insert returns.
+     */
+    static final int ALARM_ROW_URI_MATCHER = 3;
+    static final int WORLD_CLOCK_COUNTRY_ROW_URI_MATCHER = 4;
     static final String ALARM_TABLE = "AlarmTable";
     static final String WORLD_CLOCK_Country_Info = "WorldClockCountryInfo";
     /**
@@ -100,10 +106,13 @@
     static {
         // NO_MATCH makes match return -1 for any URI not added below.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare table paths are registered, with no id segment, so a URI such as
-        // .../AlarmTable/5 gets NO_MATCH.
+        // The bare table paths address the whole table; a numeric id segment after them, as in
+        // .../AlarmTable/5, addresses the single row with that _id. Any other segment still gets
+        // NO_MATCH.
         uriMatcher.addURI(PROVIDER_NAME, ALARM_TABLE, ALARM_TABLE_URI_MATCHER);
+        uriMatcher.addURI(PROVIDER_NAME, ALARM_TABLE + "/#", ALARM_ROW_URI_MATCHER);
         uriMatcher.addURI(PROVIDER_NAME, WORLD_CLOCK_Country_Info, WORLD_CLOCK_COUNTRY_TABLE_URI_MATCHER);
+        uriMatcher.addURI(PROVIDER_NAME, WORLD_CLOCK_Country_Info + "/#", WORLD_CLOCK_COUNTRY_ROW_URI_MATCHER);
 
     }
 
@@ -142,7 +151,8 @@
                 break;
         }
         // The new row id is appended to the request URI, so inserting row 7 through the alarm URI
-        // returns .../AlarmTable/7, and observers are notified of that URI.
+        // returns .../AlarmTable/7, and observers are notified of that URI. That URI matches the
+        // row codes, so query, update and delete accept it to reach the new row again.
         Uri _uri = ContentUris.withAppendedId(uri, rowID);
         getContext().getContentResolver().notifyChange(_uri, null);
         return _uri;
@@ -159,14 +169,24 @@
             case WORLD_CLOCK_COUNTRY_TABLE_URI_MATCHER:
                 qb.setTables(WORLD_CLOCK_Country_Info);
                 break;
+            case ALARM_ROW_URI_MATCHER:
+                qb.setTables(ALARM_TABLE);
+                // The row id is joined to the caller's selection with AND, so a selection can
+                // only narrow the result further.
+                qb.appendWhere(_ID + " = " + ContentUris.parseId(uri));
+                break;
+            case WORLD_CLOCK_COUNTRY_ROW_URI_MATCHER:
+                qb.setTables(WORLD_CLOCK_Country_Info);
+                qb.appendWhere(_ID + " = " + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // No grouping or having clause is applied; projection, selection and sort order pass
         // through from the caller, and a null projection returns all columns.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the table URI, so the notifyChange calls that update and delete make
-        // on that URI mark it as changed.
+        // Ties the cursor to the request URI, table or row, so the notifyChange calls that update
+        // and delete make on that URI or on a row beneath it mark it as changed.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -183,6 +203,14 @@
                 break;
             case WORLD_CLOCK_COUNTRY_TABLE_URI_MATCHER:
                 count = db.delete(WORLD_CLOCK_Country_Info, selection, selectionArgs);
+                break;
+            case ALARM_ROW_URI_MATCHER:
+                // Only the row named by the URI can be removed, and only if it also matches the
+                // selection.
+                count = db.delete(ALARM_TABLE, whereRow(uri, selection), selectionArgs);
+                break;
+            case WORLD_CLOCK_COUNTRY_ROW_URI_MATCHER:
+                count = db.delete(WORLD_CLOCK_Country_Info, whereRow(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -205,6 +233,12 @@
             case WORLD_CLOCK_COUNTRY_TABLE_URI_MATCHER:
                 count = db.update(WORLD_CLOCK_Country_Info, values, selection, selectionArgs);
                 break;
+            case ALARM_ROW_URI_MATCHER:
+                count = db.update(ALARM_TABLE, values, whereRow(uri, selection), selectionArgs);
+                break;
+            case WORLD_CLOCK_COUNTRY_ROW_URI_MATCHER:
+                count = db.update(WORLD_CLOCK_Country_Info, values, whereRow(uri, selection), selectionArgs);
+                break;
             default:
             {
                 throw new IllegalArgumentException("Unknown URI " + uri );
@@ -212,6 +246,19 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the where clause for a row URI: the _id taken from the URI's last segment, joined
+     * with AND to the caller's selection when there is one. The id is written as a number rather
+     * than a placeholder, so selectionArgs still line up with the caller's own ? marks.
+     */
+    private static String whereRow(Uri uri, String selection) {
+        String where = _ID + " = " + ContentUris.parseId(uri);
+        if (selection != null && selection.trim().length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 
     @Override
